The category share screen always offers the same seven platforms in two fixed rows, and nobody who opens it can leave any out. That is awkward when a platform makes no sense for the current category, such as the poster when there is nothing to draw it from. Callers should be able to open the screen while hiding chosen platforms. The remaining items keep their order and a row that ends up empty disappears. If everything is hidden, the screen closes instead of showing an empty sheet. Existing callers must see exactly today's rows.

Today the share rows are assembled inline in onCreate. For each item there is a SharePlatform local such as weixinChat or poster that is never read, followed by a g1.add or g2.add of a bare string code. The first row gets "0", "1", "2", "5", "4" and the second gets "6", "3". Both lists go into shareItems, which is handed to shareView.setShareItems(shareItems, false). The pairing between a platform and its code exists only because the two lines sit next to each other, and nothing a caller passes to start() can affect the result.

The static start() packs only the category id, the position and the category info into the intent. So there is no way to say "open the share screen, but without the poster" or "without the second row". Every caller gets all seven items. The gap sits in two places: start() has nowhere to accept the choice, and onCreate has nowhere to honour it.

I want callers to name platforms, not raw codes, because the codes are an internal detail of the share view. So I am adding an overload of start() that takes the same four arguments followed by varargs SharePlatform hiddenPlatforms. The existing four-argument start() stays and delegates to it with an empty array. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the category tab fragment's call, start(getActivity(), argumentId, ...), compiles and behaves as it does now. The Activity cast and the zero transition move into the new overload unchanged. I am updating the javadoc so the context rule is still stated where callers read it.

The platform-to-code pairing needs a single home. I am adding a private static platformCode(SharePlatform) that switches over the seven constants this screen already names and returns the same strings used today. WEIXIN_CHAT maps to "0", WEIXIN_MOMENTS to "1", QQ to "2", QQZONE to "3", POSTER to "4", CHAT to "5" and WEIBO to "6". It returns null for a null argument or for any other constant the enum may have. Next to TAG at the top of the class go two static arrays, FIRST_ROW and SECOND_ROW, which hold the platforms in display order. The row layout then reads as data instead of as the unused locals.

For the intent I am converting the hidden platforms to their codes in start() and storing them with putStringArrayListExtra under "hidden_platforms". I could put the enum values themselves, since enums are Serializable. Strings are what the share view consumes anyway, though, and a plain string list is the simplest extra to read back. A platform with no code is simply not sent, so hiding something this screen never offers is harmless.

On the receiving side, onCreate reads the list with getStringArrayListExtra. A missing extra yields null, which I treat as an empty list. That keeps the default as "nothing hidden", just as a missing pos defaults to 0, and I am extending the comment about defaults to say so. A private static buildRow(SharePlatform[], List<String>) walks one row array in order and keeps each code that is not in the hidden list. It is called for FIRST_ROW and then SECOND_ROW, and a row is added to shareItems only if it still has something in it.

I am building the rows right after the categoryId < 0 check, before the share view is configured. If both rows come out empty, there is nothing to share. The screen logs a warning through the same Log and TAG already used for the id, then finishes and returns. That mirrors how a bad id is handled and avoids configuring a view that would show an empty sheet. The old inline block shrinks to the single setShareItems call with the prepared list. The unused SharePlatform locals go away with it, because their information now lives in the row arrays.

Here is the first example. With start(activity, 42, 1, info, SharePlatform.POSTER), the current code cannot express the request and shows ["0","1","2","5","4"] and ["6","3"]. With the new lines the intent carries ["4"], the first row becomes ["0","1","2","5"] and the second stays ["6","3"]. pageUrl() still returns "category_share?id=42" because categoryId is untouched.

The second example hides WEIBO and QQZONE. The second row comes out empty and is dropped, so setShareItems receives a single row ["0","1","2","5","4"]. If the first row were emptied instead, the second row would become the only row. It would still be passed as the first element of the list. That the share view lays out a single-row list sensibly is probably true, since it takes a list of rows, but it still has to be checked on a device.

Two other designs were possible. One is a boolean per platform, such as a showPoster flag. That grows a new extra for every case and does not generalise to the other six items. The other is letting callers pass whole rows of codes. That leaks the string codes into every caller and lets them invent orders the view may not expect. Hiding named platforms from a fixed, ordered layout covers the realistic need and keeps the layout owned by this screen.

On edge cases, a null varargs array (a caller writing start(..., (SharePlatform[]) null)) is guarded in start(). Null elements inside the array hit the null check in platformCode. Duplicates in the hidden list are harmless because buildRow only asks contains. Because the list travels in the intent, it survives activity recreation just as the id and position do. The cast to CategoryShareView, setPos, setShareObject, the dismissal listener, setTagInfo and the container click listener are untouched.

A test should pin down that the four-argument start() produces exactly ["0","1","2","5","4"] and ["6","3"], and that hiding POSTER removes only "4" and keeps the order. Hiding both second-row platforms should yield one row, and hiding all seven should finish the activity without calling setShareItems. platformCode can be checked directly for all seven constants and for null.

@@ -20,7 +20,7 @@
 
 import com.brarofen.base.R;
 import com.brarofen.eyepetizer.mvp.model.CategoryVideoListModel;
-import com.brarofen.eyepetizer.mvp.model.ShareModel;
+import com.brarofen.eyepetizer.mvp.model.ShareModel.ShareDetail.SharePlatform;
 import com.brarofen.eyepetizer.ui.view.share.CategoryShareView;
 import com.brarofen.eyepetizer.ui.view.share.ShareViewNew;
 import com.brarofen.eyepetizer.util.CommonUtils;
@@ -33,16 +33,43 @@
 public class CategoryShareActivity extends BaseActivity {
 
   static final String TAG = CategoryShareActivity.class.getSimpleName();
+  // The two rows of share items in display order; callers may hide any of them through start().
+  private static final SharePlatform[] FIRST_ROW = {
+      SharePlatform.WEIXIN_CHAT, SharePlatform.WEIXIN_MOMENTS, SharePlatform.QQ, SharePlatform.CHAT,
+      SharePlatform.POSTER
+  };
+  private static final SharePlatform[] SECOND_ROW = {SharePlatform.WEIBO, SharePlatform.QQZONE};
   @BindView(R.id.container) FrameLayout frameLayout;
   @BindView(com.brarofen.eyepetizer.R.id.share_view) ShareViewNew shareView;
   private long categoryId;
 
   /**
-   * The context must be an Activity, because it is cast to set the transition; any other context
-   * throws ClassCastException after startActivity has already been called.
+   * Opens the share screen with every share item. The context must be an Activity, because it is
+   * cast to set the transition; any other context throws ClassCastException after startActivity has
+   * already been called.
    */
   public static void start(Context context, long catregoryId, int pos, CategoryVideoListModel.CategoryInfo categoryInfo) {
+    start(context, catregoryId, pos, categoryInfo, new SharePlatform[0]);
+  }
+
+  /**
+   * Like the method above, but leaves the given platforms out of the share rows. The remaining
+   * items keep their order, a row left empty is not shown, and if every item is hidden the screen
+   * finishes at once. The same rule about the context applies.
+   */
+  public static void start(Context context, long catregoryId, int pos, CategoryVideoListModel.CategoryInfo categoryInfo,
+      SharePlatform... hiddenPlatforms) {
+    ArrayList<String> hiddenCodes = new ArrayList<>();
+    if (hiddenPlatforms != null) {
+      for (SharePlatform platform : hiddenPlatforms) {
+        String code = platformCode(platform);
+        if (code != null) {
+          hiddenCodes.add(code);
+        }
+      }
+    }
     Intent intent = new Intent();
+    intent.putStringArrayListExtra("hidden_platforms", hiddenCodes);
     intent.setClass(context, CategoryShareActivity.class);
     intent.putExtra("category_id", catregoryId);
     intent.putExtra("pos", pos);
@@ -67,12 +94,32 @@
       return;
     }
     // A missing id defaults to -1, which the check below turns into an immediate finish; pos
-    // defaults to 0.
+    // defaults to 0, and a missing hidden list hides nothing.
     categoryId = intent.getLongExtra("category_id", -1);
     int pos = intent.getIntExtra("pos", 0);
+    ArrayList<String> hiddenCodes = intent.getStringArrayListExtra("hidden_platforms");
+    if (hiddenCodes == null) {
+      hiddenCodes = new ArrayList<>();
+    }
     CategoryVideoListModel.CategoryInfo info = (CategoryVideoListModel.CategoryInfo) intent.getSerializableExtra("tag_info");
     Log.i(TAG, StringUtil.newBuilder("category id: ").append(categoryId).toString());
     if (categoryId < 0) {
+      finish();
+      return;
+    }
+    // The share items form up to two rows, FIRST_ROW then SECOND_ROW, each passed as string codes
+    // in display order. Hidden platforms are left out and a row with nothing left is dropped.
+    List<List<String>> shareItems = new ArrayList<>();
+    List<String> g1 = buildRow(FIRST_ROW, hiddenCodes);
+    if (!g1.isEmpty()) {
+      shareItems.add(g1);
+    }
+    List<String> g2 = buildRow(SECOND_ROW, hiddenCodes);
+    if (!g2.isEmpty()) {
+      shareItems.add(g2);
+    }
+    if (shareItems.isEmpty()) {
+      Log.w(TAG, "all share platforms hidden");
       finish();
       return;
     }
@@ -90,28 +137,6 @@
       }
     });
 
-    // The share items form two rows, this list first, each passed as string codes in the order
-    // they are added.
-    List<String> g1 = new ArrayList<>();
-    ShareModel.ShareDetail.SharePlatform weixinChat = ShareModel.ShareDetail.SharePlatform.WEIXIN_CHAT;
-    g1.add("0");
-    ShareModel.ShareDetail.SharePlatform weixinMoments = ShareModel.ShareDetail.SharePlatform.WEIXIN_MOMENTS;
-    g1.add("1");
-    ShareModel.ShareDetail.SharePlatform qq = ShareModel.ShareDetail.SharePlatform.QQ;
-    g1.add("2");
-    ShareModel.ShareDetail.SharePlatform chat = ShareModel.ShareDetail.SharePlatform.CHAT;
-    g1.add("5");
-    ShareModel.ShareDetail.SharePlatform poster = ShareModel.ShareDetail.SharePlatform.POSTER;
-    g1.add("4");
-
-    List<List<String>> shareItems = new ArrayList<>();
-    List<String> g2 = new ArrayList<>();
-    ShareModel.ShareDetail.SharePlatform weibo = ShareModel.ShareDetail.SharePlatform.WEIBO;
-    g2.add("6");
-    ShareModel.ShareDetail.SharePlatform qqZone = ShareModel.ShareDetail.SharePlatform.QQZONE;
-    g2.add("3");
-    shareItems.add(g1);
-    shareItems.add(g2);
     shareView.setShareItems(shareItems, false);
 
     ((CategoryShareView)shareView).setTagInfo(info);
@@ -123,6 +148,48 @@
   }
 
   /**
+   * Returns the string codes of the given row in order, leaving out every code in hiddenCodes.
+   */
+  private static List<String> buildRow(SharePlatform[] row, List<String> hiddenCodes) {
+    List<String> codes = new ArrayList<>();
+    for (SharePlatform platform : row) {
+      String code = platformCode(platform);
+      if (code != null && !hiddenCodes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Maps a platform to the string code the share view expects, or null for a platform this screen
+   * does not offer.
+   */
+  private static String platformCode(SharePlatform platform) {
+    if (platform == null) {
+      return null;
+    }
+    switch (platform) {
+      case WEIXIN_CHAT:
+        return "0";
+      case WEIXIN_MOMENTS:
+        return "1";
+      case QQ:
+        return "2";
+      case QQZONE:
+        return "3";
+      case POSTER:
+        return "4";
+      case CHAT:
+        return "5";
+      case WEIBO:
+        return "6";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * For example, category id 42 gives "category_share?id=42"; because the URL is never null,
    * BaseActivity logs the page show, start and end for this screen.
    */
